The offline test only proves that loads fail while there is no active network. Nothing checks what happens next: once connectivity returns, the game will retry. If a failed load left a helper believing a load is still pending, that retry would be swallowed and the game would never get an ad again until restart. A test should cover this recovery for both the interstitial and the video ad. It should check that failures followed by a reconnect give a normal success, and that the video still plays to its successful end.

Today `loadsWithoutNetworkFail` clears the active network through the shadow of the activity's `ConnectivityManager`. It then calls `InterstitailHelp.load()` and `VideoAdHelp.load()`, advances the looper by a second and compares the scripts with two failures: `cc.javaHelp.interstitialAdFail(1000)` and `cc.javaHelp.videoAdLoadFail(1000,"Network Error")`. The test ends there. The network is never restored and the helpers are never asked to load again.

That leaves a gap that matters for the game. A failed load is the case where the JS side is most likely to retry. Both helpers keep state that guards against duplicate loads: a second `load()` before the first is answered must not produce a second script. The closing comment of the video test also says the helpers' flags are static. Whether a failure answer clears that guard is therefore a real question, and the present tests never ask it. The success paths only cover loads that begin with a working network. If the failure path left the "loading" flag set, every later load would be silently ignored, and no current assertion would catch it.

I want a new test that fails both loads offline, puts the network back and loads both again. Restoring the network should not mean building a fresh `NetworkInfo` by hand. The simplest faithful approach is to read the activity's active network before clearing it and to set that same object back afterwards. That keeps whatever connected state Robolectric gave the activity, and it needs only the `android.net.NetworkInfo` import. Both tests now reach the connectivity service, so I'll move the cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper next to `scripts()` and `wait()`. `loadsWithoutNetworkFail` then reads `shadowOf(connectivity()).setActiveNetworkInfo(null)`, which changes nothing about what it checks.

Ordering needs care. In the offline case the existing test already relies on the interstitial failure coming before the video failure when both loads are issued together, so I keep that shape for the failing half. For the successful retry I do not know that both stubs answer a successful load after the same delay. So I load the interstitial, advance one second, and only then load the video. This keeps the expected order exact without assuming anything about the relative delays of the two successful answers.

The video must also finish before the test ends. The flags are static, and the video test notes that an ad still playing would leak into the next test. The stub's end comes 5000 ms after the start, so a `wait(5)` after the video start covers it. That gives one more thing to pin down: the retried video is not only started but ends as `cc.javaHelp.videoAdSuccess()`, proving the whole cycle recovers and not just the first callback.

The expected scripts follow. The current offline test expects exactly `interstitialAdFail(1000)` and `videoAdLoadFail(1000,"Network Error")`. The new test expects those two, then `interstitialAdSuccess()`, `videoAdStart()` and `videoAdSuccess()`, five in all and in that order. If a failure left both helpers stuck, the list would stop after the two failures, or after three if only the video were stuck. The test would name which helper failed to recover.

One edge case is that the restored `NetworkInfo` is probably the same object the stub checked before. That is fine: the stubs presumably only look at whether an active network exists when they decide between receive and error. Another is that the new test reaches the same services as the others, so it needs no extra setup. The field initializer already builds a fresh activity for each test, and `ShadowLog` starts empty per test as the other assertions already assume.

Nothing in the existing assertions loosens. `loadsWithoutNetworkFail` keeps its exact expected list, and only the way it reaches the connectivity manager changes. The new test goes at the end of the class, after `fillAndStoppedLoadsReachNoScript`. Its comments follow the file's habit of explaining why each wait has its length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -42,6 +43,11 @@
 	 */
 	private static void wait(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The activity's connectivity service, whose active network the stubs consult on each load. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -85,7 +91,7 @@
 	public void loadsWithoutNetworkFail() {
 		// With no active network, both stubs answer with code 1000, and the video's error also
 		// carries a message.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		InterstitailHelp.load();
 		VideoAdHelp.load();
 		wait(1);
@@ -107,4 +113,26 @@
 		wait(10);
 		assertEquals(List.of(), scripts());
 	}
+
+	@Test
+	public void loadsRetriedAfterNetworkReturnsSucceed() {
+		// A failed load must leave both helpers ready for the game's retry once the network is back.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		InterstitailHelp.load();
+		VideoAdHelp.load();
+		wait(1);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		InterstitailHelp.load();
+		wait(1);
+		VideoAdHelp.load();
+		wait(1);
+		// Five seconds covers the stub's AD_LENGTH_MS, so the retried video ends as a successful view
+		// and leaves the static flags clear for the next test.
+		wait(5);
+		assertEquals(List.of("cc.javaHelp.interstitialAdFail(1000)",
+				"cc.javaHelp.videoAdLoadFail(1000,\"Network Error\")",
+				"cc.javaHelp.interstitialAdSuccess()", "cc.javaHelp.videoAdStart()",
+				"cc.javaHelp.videoAdSuccess()"), scripts());
+	}
 }
